The Bus Skew summary always lists every constraint result, met or violated. With many constraints, someone closing timing has to search the rows for the few that fail.

The summary table model needs an option, off by default, that limits the rows to results with negative slack, in their present order. Results with no summary path have no slack and are left out while it is on. Selecting a row must still lead to the right constraint, open tables must refresh when the option changes, and turning it off must bring every row back. A control in the panel is separate work.

The model takes a list of ConstraintResult objects in its constructor, stores it in `constraints`, and `getRowCount` returns the size of that list. Nothing between the two decides whether a result deserves a row, so the table is always the full list. For a summary whose main use is probably finding what fails, that leaves the reader scanning the slack column.

The row index matters beyond display. The field comment says `selectables` is parallel to `constraints`, with index i holding the BusSkewConstraint for row i, and ConstraintPanel calls `getSelectableAt(pitRow)` on this model. If I shorten the visible rows without shortening `selectables` in step, a click on a visible row returns some other constraint. That is the mistake this feature could most easily introduce, so the design has to make it hard.

One approach is to leave `constraints` complete and add an index map from visible row to list position. Every method that takes a row would then have to translate it first, and one forgotten translation gives a row whose cells and selection disagree. I prefer to let `constraints` keep meaning exactly what its comment says, the list that sets row order and count, and to keep the list as passed in beside it as `allConstraints`. Switching the option only changes which list `constraints` points to, and then `buildSelectables` runs again, so everything indexed by row follows without being touched.

While the option is off, `constraints` is the very same list object the caller handed over, not a copy. That keeps today's behaviour for a caller that holds on to its list and changes it, since the row count still reads that list. While the option is on, the rows are a separate list made at the moment of switching, so later additions or changed slacks appear only after switching off and on again. I accept that for a summary of finished results, and I say so in the comment on the setter.

Next is what counts as violated. Slack below zero is the usual meaning, and a slack of exactly 0 is met, so the comparison is strict. A result with a null summary path shows 'NA' for slack, according to the class comment, so there is no evidence that it fails. Showing it among violations would be misleading, so it is hidden while the option is on. It returns as soon as the option goes off.

I do not want to assume whether `getPathSlack` gives a primitive or a boxed number. Holding the result as an Object and testing it with `instanceof Number` works for either, and treats a missing boxed value as not violated instead of failing on unboxing. The test goes in its own small method taking a ConstraintResult, because filtering runs over `allConstraints`, where a visible row index has no meaning.

Take three results at positions 1, 2 and 3, where the first has slack 0.12, the second has -0.05, and the third has no summary path. Today `getRowCount` gives 3 whatever the slacks are, and row 1 is position 2. With the option on, `getRowCount` gives 1, row 0 is position 2, and `getSelectableAt(0)` gives the constraint whose stamp is 2, provided the timing model has one. With the option off again, the count is 3 and row 1 is position 2 once more. If only the first result existed, switching on would give 0 rows, which is simply an empty table.

An open table has to hear about the switch, and AbstractTableModel already supplies `fireTableDataChanged` for this. The columns do not change, so a structure event would be wrong and would risk resetting column widths. The event goes out last, after both `constraints` and `selectables` are consistent, because listeners may read the model at once. Setting the option to the value it already has returns early, so a repeated call does not clear a selection for nothing.

Running `buildSelectables` on each switch has one side effect worth stating. The constructor comment says constraints added to the timing model later appear only in a newly built model. That stops being strictly true, because a switch resolves them afresh. I think this is harmless and even welcome, but the comment has to change, and so do the class comment that says 'at construction' and the row count comment that promises one row per result. Someone who never uses the option sees no difference.

A test should build a model over the three results above and pin the default count of 3, then the filtered count, the position in row 0 and its selectable. It should also cover a slack of exactly 0, the return to the full list in order, and a listener that receives one event for a real switch and none for a repeated value. The panel still needs a checkbox or similar to call the setter; that belongs to the panel and can follow on its own.

@@ -1,9 +1,10 @@
 /*
- * Table model for the Bus Skew summary, with one row per constraint result in list order.
+ * Table model for the Bus Skew summary, with one row per constraint result in list order, or
+ * only the violated results, in the same order, while setViolatedOnly is on.
  * Position, from, to and requirement come from the ConstraintResult. Corner, actual delay and
  * slack come from its summary path, falling back to 'NA' when that path is null. At construction
- * it also finds, for each row, the BusSkewConstraint with the same stamp in the timing model, so
- * getSelectableAt can return it by row index.
+ * and whenever the filter changes it also finds, for each row, the BusSkewConstraint with the
+ * same stamp in the timing model, so getSelectableAt can return it by row index.
  */
 package ui.views.constraints;
 
@@ -49,9 +50,20 @@
 	protected ColumnModel columnSet;
 
 	/**
-	 * ConstraintResult list that also sets row order and count.
+	 * ConstraintResult list as passed in, before any filtering.
+	 */
+	private List allConstraints;
+
+	/**
+	 * ConstraintResult list that also sets row order and count. It is allConstraints itself
+	 * unless violatedOnly is on.
 	 */
 	private List constraints;
+
+	/**
+	 * When true, only results with negative slack get a row.
+	 */
+	private boolean violatedOnly = false;
 
 	/**
 	 * Parallel to constraints: index i holds the BusSkewConstraint for row i, or null when no
@@ -64,13 +76,14 @@
 	public SummaryTableModel(ViewContext view, List c)
 	{
 		this.view = view;
-		constraints = c;
+		allConstraints = c;
+		constraints = allConstraints;
 
 		columnSet = new ColumnModel();
 
 		initColumns();
-		// Selectables are resolved only here, so constraints added to the timing model later
-		// appear only in a newly built model.
+		// Selectables are resolved only here and in setViolatedOnly, so constraints added to the
+		// timing model later appear only after a filter change or in a newly built model.
 		buildSelectables();
 	}
 
@@ -137,6 +150,60 @@
 		return null;
 	}
 
+	/**
+	 * Limits the table to violated constraints, or shows all of them again.
+	 * The violated rows are picked when the option is switched on; later changes
+	 * to the results show up only after switching it off and on again.
+	 * @param violatedOnly true to show only results with negative slack
+	 */
+	public void setViolatedOnly(boolean violatedOnly)
+	{
+		if(this.violatedOnly == violatedOnly)
+		{
+			return;
+		}
+		
+		this.violatedOnly = violatedOnly;
+		constraints = violatedOnly ? findViolatedConstraints() : allConstraints;
+		
+		// Rows have moved, so the selectables must be put in the new table order before
+		// listeners read the model.
+		buildSelectables();
+		fireTableDataChanged();
+	}
+
+	public boolean isViolatedOnly()
+	{
+		return violatedOnly;
+	}
+
+	private List findViolatedConstraints()
+	{
+		ArrayList violated = new ArrayList();
+		
+		for (int i = 0; i < allConstraints.size(); i++)
+		{
+			ConstraintResult cResult = (ConstraintResult) allConstraints.get(i);
+			
+			if(isViolated(cResult))
+			{
+				violated.add(cResult);
+			}
+		}
+		
+		return violated;
+	}
+
+	private boolean isViolated(ConstraintResult cResult)
+	{
+		TimingPath tp = cResult.getSummaryPath();
+		
+		// Without a summary path there is no slack, so the result does not count as violated.
+		Object slack = tp != null ? tp.getPathSlack() : null;
+		
+		return slack instanceof Number && ((Number) slack).doubleValue() < 0;
+	}
+
 	public int getColumnId(int column)
 	{
 		return columnSet.getColumnId(column);
@@ -169,7 +236,7 @@
 	@Override
 	public int getRowCount()
 	{
-		// One row per constraint result; an empty list gives an empty table.
+		// One row per constraint result that passes the filter; an empty list gives an empty table.
 		return constraints.size();
 	}
 
